Turning the device or any other recreation of the video screen starts the stream over from the beginning. The "Buffering..." dialog comes back and everything already watched is lost. For longer lesson videos this is frustrating. The screen should remember how far playback had got and continue from that point once the stream is ready again.

Right now `onCreate` always builds a fresh playback. It parses the URL from the intent, hands it to `m_videoDisplay.setVideoURI`, and in the `OnPreparedListener` dismisses `m_pDialog` and calls `m_videoDisplay.start()`. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the system destroys and recreates the activity, as it does by default on rotation, the new instance has no idea where the old one was. The `VideoView` starts again at 0.

The natural fix is the platform's own instance-state mechanism. I save the current position in `onSaveInstanceState`, read it back in `onCreate`, and seek there once the player is prepared. I considered handling the configuration change in the manifest so the activity is never recreated. That only covers rotation, though, not recreation after the process is reclaimed, and it lies outside this class. Seeking inside `onPrepared` is the right moment, because `seekTo` is only reliable once the media is prepared, and the listener is already where playback begins. I keep the position in a field, `m_resumePosition`, rather than reading it straight from the view when saving.

The reason for that field is an edge case. If the user rotates again before the stream has finished buffering, `VideoView.getCurrentPosition()` returns 0 because it is not yet in a playback state. Saving that 0 would throw away the position carried over from the previous instance. So `onSaveInstanceState` only overwrites the field when the view reports a position above 0, and otherwise re-saves the restored value. In `onPrepared` the seek happens only for a positive position, so a first launch behaves exactly as today. The bundle key is a private constant scoped with the app's package prefix. It lives only in the activity's saved state, not in any stored format a server depends on.

Here are two examples. Suppose the user is 95000 ms into a video and rotates. Today the new instance shows "Buffering..." and plays from 0. With the change, `onSaveInstanceState` stores 95000, the new `onCreate` restores it, and `onPrepared` calls `seekTo(95000)` before `start()`. Now suppose the user rotates twice in quick succession, the second time before preparation. The second save sees `getCurrentPosition()` return 0 and keeps 95000, so the eventual resume is still at 95000 rather than 0.

No caller is affected. `VideosAdapter` still starts the activity with the same intent extra, and a fresh start has a null bundle, so the position stays 0. A test in the style of `TopicsAndLearnTest` should pin down two things. Recreating the activity with a saved bundle carrying a position leads to a seek to that position on prepare. Saving state before preparation does not reset a restored position to 0.

@@ -20,6 +20,9 @@
 	private String m_videoURL;
 	private VideoView m_videoDisplay;
 	private ProgressDialog m_pDialog;
+	// Playback position in milliseconds to continue from after the activity is recreated.
+	private int m_resumePosition = 0;
+	private static final String KEY_RESUME_POSITION = "technologies.angular.bvms.chemistry.video_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +74,20 @@
 			m_videoDisplay.setMediaController(mediacontroller);
 			m_videoDisplay.requestFocus();
 			
+			// Restore the position saved before the activity was recreated, e.g. on rotation.
+			if (savedInstanceState != null) {
+				m_resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+			}
+			
 			// When the video file ready for playback.
 			m_videoDisplay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					m_pDialog.dismiss();
+					if (m_resumePosition > 0) {
+						m_videoDisplay.seekTo(m_resumePosition);
+					}
 					m_videoDisplay.start();
 				}
 			});
@@ -88,6 +99,17 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the video is prepared the view reports 0, so keep any position restored earlier.
+		int position = m_videoDisplay.getCurrentPosition();
+		if (position > 0) {
+			m_resumePosition = position;
+		}
+		outState.putInt(KEY_RESUME_POSITION, m_resumePosition);
+	}
 
 
 }
